Touching the color picker does not match what it draws. Tapping a slice selects nothing until the finger moves. Touches near the wheel's outer edge are refused, and those just outside the center disc can be treated as the center. Touching any visible slice should select it and notify listeners on touch down, with dragging continuing from there. Lifting after a touch that began on the center should no longer mark the color as changed. A canceled drag must really end, so that a later touch on the center cannot move the pointer. Disabling wheel touches must keep working.

The touch handling only half agrees with the picture the user sees. On ACTION_DOWN outside the center, the code sets mUserIsMovingPointer and calls invalidate, but it never computes an angle or a color. That work happens only in ACTION_MOVE. A clean tap on a slice therefore leaves the selection where it was, and ACTION_UP still sets IsColorValueChanged to true. The picker claims a change that it did not make.

The hit tests are off as well. inColorWheel joins two upper bounds with a logical and, so the looser one, radius plus halo, has no effect. The one that decides is mColorWheelRadius minus mColorPointerHaloRadius, which makes the outermost band of the wheel dead. inCenter is a square with half-side mColorCenterRadius, so its corners reach past the disc and cover parts of the slices. A touch there is consumed as a center touch and picks nothing.

Take a wheel radius of 100, a halo of 10 and a center radius of 30. A down touch at (95, 0) passes 95 <= 110 but fails 95 <= 90, so it is refused. One at (25, 25) satisfies all four center comparisons although it lies about 35.4 from the middle, outside the disc. Comparing a single distance with the two radii settles both: 95 is within 100 and selects at angle 0, while 35.4 is more than 30 and selects at 45 degrees, about 0.785 rad.

The end of a gesture has two faults of its own. ACTION_UP raises the flag whatever the gesture was, so a tap on the center disc counts as a changed color. ACTION_CANCEL clears the flag but leaves mUserIsMovingPointer true. If a drag is canceled, the next touch can go down at (5, 5), which is the center and should start no drag, and then move to (80, 0). The stale boolean lets that move through and the color changes. Once cancel clears the boolean, the same move takes the else branch and is rejected.

The flag matters outside this class. LightLayout60 checks getIsColorValueChanged inside onColorSelected, so a false true there probably makes a programmatic update look like the user's choice. I therefore raise it only when the lifted gesture was one that started on a slice. A center touch that is lifted leaves the flag as it was instead of forcing it to false, because the callers own the reset through the setter and I do not want to erase a change they have yet to read.

For the selection itself, I want the down touch to do exactly what a move does: derive the angle with atan2, run calculateColor and hand the result to setNewCenterColor. I put that into one small private method, selectColorAt, which both cases call, so that a tap and a drag at the same point cannot disagree. The separate invalidate on touch down becomes unnecessary, since setNewCenterColor repaints. mSlopX and mSlopY stay in the formula as they are.

The alternative would be to select on ACTION_UP and leave the down touch alone. That would delay the visible response until the finger lifts, and it would still need a way to tell a tap from a drag. Selecting on the down touch needs neither, and later moves simply refine the choice. The price is that a listener hears the color under the first contact even when the user then drags elsewhere. Drags already report the colors they pass through, so this is the same kind of notification, only one step earlier.

Some things I keep on purpose. When mTouchAnywhereOnColorWheelEnabled is false, a touch outside the center is still refused and the request to the parent withdrawn, and this check comes before any selection, so a disabled wheel stays inert. Once a drag is running, its distance from the center is still ignored, so a finger that slides over the disc or off the wheel keeps steering. A canceled drag keeps the color it had reached; putting the old one back would be a separate decision.

One limit remains. The picker itself turns the flag true only when the finger lifts, so with a selection delay such as the 650 that LightLayout60 sets, someone who holds still for longer may get the selection callback before the flag is raised. A drag that pauses has the same order today. I leave it alone, because notifying again on lift would give listeners a second callback they do not get now.

Tests should send a down and an up on a slice without any move and expect that slice's color and a true flag. They should also cover a point in the outer band, a point in a corner of the old center square, and one beyond the wheel radius, which must still be refused. A center tap should leave a cleared flag cleared. The last case is a canceled drag followed by a center touch and a move, which must not alter the color.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular color selector of equal pie slices, one per item given to setColorInfoList,
  * with a center disc in the selected color, a white ring, and a white triangle pointing at the
- * current angle. Every selection path (dragging, moveToNext, moveToPrevious, updateColor, restore)
+ * current angle. Every selection path (touch, moveToNext, moveToPrevious, updateColor, restore)
  * sets mAngle in radians and runs it through calculateColor, which yields the slice index, item
  * and color. It then passes the color to setNewCenterColor, which repaints and notifies listeners.
  * The change listener hears each new color at once, while the selection listener gets the item key
@@ -116,11 +116,15 @@
 	 */
 	private RectF mCenterRectangle = new RectF();
 
+	/**
+	 * True from a touch down on a slice until that gesture ends, whether lifted or canceled.
+	 */
 	private boolean mUserIsMovingPointer = false;
 	private boolean mTouchAnywhereOnColorWheelEnabled = true;
 	/**
-	 * True after ACTION_UP, false after ACTION_CANCEL; callers read and reset it through the
-	 * getter and setter.
+	 * Set to true when a gesture that started on a slice is lifted, and to false on
+	 * ACTION_CANCEL; lifting a touch that started on the center leaves it as it was. Callers read
+	 * and reset it through the getter and setter.
 	 */
 	private Boolean IsColorValueChanged = false;
 	
@@ -426,17 +430,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// The center test is a square, not a circle. A down touch there is consumed but starts
-			// no drag, so the moves that follow are rejected.
-			boolean inCenter = (x >= -mColorCenterRadius)
-					&& (x <= mColorCenterRadius)
-					&& (y >= -mColorCenterRadius)
-					&& (y <= mColorCenterRadius);
-
-			// Both bounds must hold, so a drag starts only within mColorWheelRadius minus
-			// mColorPointerHaloRadius of the center.
-			boolean inColorWheel = (Math.sqrt(x * x + y * y) <= (mColorWheelRadius + mColorPointerHaloRadius))
-					&& (Math.sqrt(x * x + y * y) <= (mColorWheelRadius - mColorPointerHaloRadius));
+			// The hit tests follow the drawing: the center is the disc, and everything around it
+			// up to the edge of the wheel belongs to a slice. A down touch on the center is
+			// consumed but starts no drag, so the moves that follow are rejected.
+			double distance = Math.sqrt(x * x + y * y);
+			boolean inCenter = distance <= mColorCenterRadius;
+			boolean inColorWheel = distance <= mColorWheelRadius;
 
 			// Touches outside the center are only handled on the color wheel
 			if (!inCenter) {
@@ -444,18 +443,15 @@
 					getParent().requestDisallowInterceptTouchEvent(false);
 					return false;
 				}
+				// The touched slice is selected at once, so a tap needs no movement to count.
 				mUserIsMovingPointer = true;
-				invalidate();
+				selectColorAt(x, y);
 			} 
 			break;
 
 			case MotionEvent.ACTION_MOVE:	
 				if (mUserIsMovingPointer) {
-					// Direction from the center (shifted by mSlopX and mSlopY) picks the slice,
-					// whatever the touch's distance.
-					mAngle = (float) Math.atan2(y - mSlopY , x - mSlopX);
-					mCenterNewColor = calculateColor(mAngle);
-					setNewCenterColor(mCenterNewColor);
+					selectColorAt(x, y);
 					break;
 				} else {
 					getParent().requestDisallowInterceptTouchEvent(false);
@@ -463,10 +459,15 @@
 				} 
 								
 			case MotionEvent.ACTION_UP:
+				// A touch that started on the center has not chosen a color.
+				if (mUserIsMovingPointer) {
+					IsColorValueChanged = true;
+				}
 				mUserIsMovingPointer = false;
-				IsColorValueChanged = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// End the drag here too, or the next touch on the center would continue it.
+				mUserIsMovingPointer = false;
 				IsColorValueChanged = false;
 				break;
 			default:
@@ -475,6 +476,17 @@
 		}
 		return true;
 		
+	}
+
+	/**
+	 * Turn the pointer towards a touch and select the slice there. The direction from the center
+	 * (shifted by mSlopX and mSlopY) picks the slice, whatever the touch's distance.
+	 * @param x The horizontal touch position relative to the wheel center.
+	 * @param y The vertical touch position relative to the wheel center.
+	 */
+	private void selectColorAt(float x, float y) {
+		mAngle = (float) Math.atan2(y - mSlopY , x - mSlopX);
+		setNewCenterColor(calculateColor(mAngle));
 	}
 
 	/**
